Thumbnail loading in the project file list does not follow what the user sees. A card that scrolls off keeps its load running until the card is recycled. A recycled card still holds its last bitmap. One shared callback serves every load of a card, so a late result can land on the wrong file. A card whose image failed stays without one when it scrolls back unrebound.

Loads should stop off screen and resume on return. Recycled cards should drop their bitmap, and outdated results should be ignored. Failed images should be tried again on return, at most three tries per full bind.

The row's image handling today has two moments only. A full bind creates a LoadImageThread and starts it, and onViewRecycled releases it if it is still there. Everything between those moments is ignored, although RecyclerView has a real stage there: a row that scrolls off is detached first and normally sits in a small cache of views before it goes to the pool. A cached row can come back without any bind at all.

That gap is the cause of the first problem. While a row sits in the cache, its loader is still working on an image of half the screen in each dimension, because nothing reacts to the detach. The loaders all receive App.executor, so work for rows nobody sees probably competes with rows that have just appeared. On a quick scroll through a long project, that is the wrong priority.

The second problem is the memory of recycled rows. onViewRecycled touches only imageThread, and by the time an image is showing, onFinished has normally set that field to null, so recycling does nothing. The ImageView keeps its bitmap until a later full bind calls setImageBitmap(null). On a 720x1600 screen the request is 360x800, which is about 1.1 MB at four bytes per pixel if the bitmap comes back at that size, for each pooled row.

The third problem is the shared callback. Every load of a holder receives the same imageCallback object, and that object cannot tell which load is speaking. Suppose file A's result is already queued on the handler when the row is bound to file B. The bind releases A's loader and stores B's, then A's onLoaded runs and paints A's bitmap on B's card. A's onFinished then finds imageThread non-null, which is now B's loader, and releases that one. Whether release already drops queued callbacks is for LoadImageThread to say and still has to be checked, but the row should not depend on it.

The fourth problem is failure. onError hides both the spinner and the preview, and nothing records that it happened. If the row goes into the cache and returns unrebound, the card still has only its name and position. A failure that would have passed a moment later therefore stays until something forces a full bind.

I solve all four with one small piece of state per holder: the file it is bound to, where its thumbnail stands, a load number and a count of failures. The adapter then forwards attach, detach and recycle to the holder. Attach starts a load if there is none or if the last one failed, detach cancels only a load in progress, and recycle cancels whatever exists and clears the ImageView.

The simpler idea is to start loads in onViewAttachedToWindow alone and drop the one in bind. I decide against it because RecyclerView can bind rows ahead of time, before they are attached, and the present code gets a head start on the image from that. So the full bind still starts the load. In the usual case attach follows straight after, finds the state LOADING and does nothing, so there is no double decode.

For outdated results I number the loads. Each start and each cancel raises loadId, and the callback given to a loader remembers its own number and passes events on only while the two match. Take a fresh holder bound to A, then bound straight to B. A's load has number 1 and B's has number 2. Under the present lines, a late onLoaded from A sets A's bitmap. Under the new ones, 1 differs from 2 and the event stops there, and so does A's onFinished, which leaves B's loader alone. Comparing file paths instead would not separate two loads of the same file.

I keep imageCallback and imageThread as public members with their present types, since other code may know them. imageCallback still does the view work, and the per-load callback only stands in front of it. A dropped onFinished leaks nothing, because a load becomes outdated only through the cancel step, and that step has already released its loader if it was still held.

Retries need a bound. A damaged file would otherwise flash its spinner every time the card passes by. I count failures since the last full bind and stop at three. With an unreadable file, the bind makes the first try, the next two returns from the cache make the second and third, and a further return leaves the card as it is. Today the same sequence gives one try. A full bind resets the count, so an image replaced on disk gets a fresh start.

A few cases deserve care. A null or recycled bitmap in onLoaded leaves the preview empty but visible today. I keep that look but count it as a failure, so it earns another try. The count moves only from the LOADING state, so if a loader reports both an error and an empty result, that is one failure rather than two. A load cancelled by a detach is not a failure and costs no try. On cancel I leave the spinner alone, because the load restarts on return and hiding it would only make it blink.

The bitmap of a merely detached row stays, on purpose. Cached rows come back without a bind, and dropping the image there would force a new decode for every small scroll back and forth. Only recycling clears it, because the next use of that holder is a full bind that clears the preview anyway. Payload binds still never touch the image. They do refresh the remembered file, so that a resumed load uses the current object at that position.

One assumption underlies the plain fields: callbacks must arrive on the main thread, where binds and attach events also run. The present callbacks already set views directly and the loader is given App.handler, so this is probably so. I also allow for events that arrive inside loadFromPath itself, which is why the state is set to LOADING before that call. A failure that arrives before the first attach leads to a retry at that attach, and the limit covers it.

Tests should pin down the order of events on a holder. Bind then attach must create one loader. Detach during a load must release it, and attach must start a new one, while detach and attach after a successful image must start none. Recycling must leave the preview with no bitmap. An event from an earlier load must change neither the preview nor imageThread, and a file that always fails must get exactly three tries until the next full bind. The add card must pass through attach, detach and recycle untouched.

@@ -3,7 +3,10 @@
  * by an add-image card while hasAddButton is set. In selection mode each card shows a check mark
  * whose state comes from selectedFiles by file id. sortMode is passed to the row listeners as the
  * reorder flag. A full bind starts a half-screen LoadImageThread for the row, while a payload bind
- * updates only the selection mode, the position or the check mark. Clicks, long clicks and
+ * updates only the selection mode, the position or the check mark. A load still running when its
+ * row leaves the screen is cancelled and starts again when the row returns, a failed load is
+ * retried on return a limited number of times, and a recycled row drops its bitmap. Clicks, long
+ * clicks and
  * add-card taps all reach ItemActionListener, which must also be a
  * MainActivityPresenter.ItemActionCallback.
  */
@@ -55,6 +58,20 @@
     public final HashMap<Long, Boolean> selectedFiles = new HashMap<>();
 
     public final ItemActionListener listener;
+
+    /**
+     * Where the thumbnail of a file row stands.
+     */
+    private enum ImageState {
+        /** No load has been started, or the last one was cancelled. */
+        NONE,
+        /** A load is running and has reported neither a bitmap nor an error. */
+        LOADING,
+        /** The preview holds the bitmap of the bound file. */
+        SHOWN,
+        /** The last load ended without a usable bitmap. */
+        FAILED
+    }
 
     public interface ItemActionListener {
     }
@@ -175,14 +192,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row can come back from the RecyclerView cache without a bind, so a load that was
+        // cancelled or failed has to be picked up here.
+        if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).resumeImage();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The row may stay cached for a while, and its load should not compete with the rows
+        // that are on screen.
+        if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).pauseImage();
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only file rows own a loader, so the add card has nothing to release.
+        // Only file rows own a loader and a bitmap, so the add card has nothing to release.
         if (holder instanceof FileViewHolder) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            if (fileViewHolder.imageThread != null) {
-                fileViewHolder.imageThread.release();
-                fileViewHolder.imageThread = null;
-            }
+            ((FileViewHolder) holder).clearImage();
         }
     }
 
@@ -204,11 +235,33 @@
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
         public final ProjectDetailsItemBinding binding;
+        /**
+         * Failed loads allowed for one full bind. After that the row keeps its failed look until
+         * it is fully bound again.
+         */
+        private static final int MAX_FAILED_LOADS = 3;
+
         public LoadImageThread imageThread;
 
         /**
+         * The file of the last bind, or null once the row is recycled.
+         */
+        private ProjectFile imageFile;
+        private ImageState imageState = ImageState.NONE;
+        /**
+         * Number of the current load. It grows on every start and cancel, so a callback that
+         * carries an older number belongs to a load this row no longer wants.
+         */
+        private int loadId = 0;
+        /**
+         * Loads that failed since the last full bind. Cancelled loads are not counted.
+         */
+        private int failedLoads = 0;
+
+        /**
          * Unlike the other adapters' loaders, onStart keeps the preview visible while the spinner
-         * shows.
+         * shows. Loaders reach this only through newLoadCallback, which holds back the events of
+         * outdated loads.
          */
         public final LoadImageThread.Callback imageCallback = new LoadImageThread.Callback() {
             @Override
@@ -221,16 +274,20 @@
             @Override
             public void onLoaded(Bitmap resultBitmap) {
                 binding.progressIndicator.setVisibility(View.GONE);
-                // A null or recycled bitmap leaves the preview empty but visible.
+                // A null or recycled bitmap leaves the preview empty but visible, and counts as a
+                // failed load.
                 if (resultBitmap != null && !resultBitmap.isRecycled()) {
                     binding.preview.setImageBitmap(resultBitmap);
+                    imageState = ImageState.SHOWN;
+                } else {
+                    markImageFailed();
                 }
             }
 
             @Override
             public void onFinished() {
-                // The loader releases itself once it is done, so a later bind or recycle finds
-                // null and skips the release.
+                // The loader releases itself once it is done, so a later bind, detach or recycle
+                // finds null and skips the release.
                 if (imageThread != null) {
                     imageThread.release();
                     imageThread = null;
@@ -239,8 +296,9 @@
 
             @Override
             public void onError() {
+                markImageFailed();
                 // On error, the spinner and the preview are both hidden, so the card shows only
-                // its name and position.
+                // its name and position until another load starts.
                 binding.progressIndicator.setVisibility(View.GONE);
                 binding.preview.setVisibility(View.GONE);
             }
@@ -251,7 +309,39 @@
             this.binding = binding;
         }
 
+        /**
+         * Passes events on to imageCallback only while the load with the given number is the
+         * current one. An outdated load has already been released by cancelImage, so its
+         * onFinished can be dropped as well.
+         */
+        private LoadImageThread.Callback newLoadCallback(final int id) {
+            return new LoadImageThread.Callback() {
+                @Override
+                public void onStart() {
+                    if (id == loadId) imageCallback.onStart();
+                }
+
+                @Override
+                public void onLoaded(Bitmap resultBitmap) {
+                    if (id == loadId) imageCallback.onLoaded(resultBitmap);
+                }
+
+                @Override
+                public void onFinished() {
+                    if (id == loadId) imageCallback.onFinished();
+                }
+
+                @Override
+                public void onError() {
+                    if (id == loadId) imageCallback.onError();
+                }
+            };
+        }
+
         public void bind(ProjectFile file, boolean selectionMode, boolean reorderable, HashMap<Long, Boolean> selectedMap, ItemActionListener listener, List<Object> payloads) {
+            // Kept on every bind, so a load resumed later uses the current file object.
+            imageFile = file;
+
             // Payloads arrive from notifyItemChanged calls that pass a payload. Each named string
             // updates one part of the row, and the image is not reloaded.
             if (payloads != null && payloads.size() > 0) {
@@ -287,19 +377,10 @@
                 // while the new one loads.
                 binding.preview.setImageBitmap(null);
 
-                // The previous loader is released before it is replaced.
-                if (imageThread != null) imageThread.release();
-                imageThread = new LoadImageThread(
-                        itemView.getContext(),
-                        App.executor, App.handler
-                );
-                // Asks for half the screen in each dimension. For example, a 720x1600 screen
-                // requests 360x800.
-                imageThread.loadFromPath(
-                        file.getPath(), null, 0,
-                        UiUtils.getScreenWidth() / 2, UiUtils.getScreenHeight() / 2,
-                        imageCallback
-                );
+                // The load starts here and not on attach, so rows bound ahead of time get a head
+                // start.
+                failedLoads = 0;
+                startImage();
             }
 
             // Both listeners are rebuilt on every bind, full or partial, so they hold the current
@@ -318,5 +399,70 @@
             binding.selectedImageBg.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             binding.ivSelectImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Starts a load when the row has none, or when the last one failed and tries are left.
+         */
+        public void resumeImage() {
+            if (imageFile == null) return;
+            boolean retry = imageState == ImageState.FAILED && failedLoads < MAX_FAILED_LOADS;
+            if (imageState == ImageState.NONE || retry) {
+                startImage();
+            }
+        }
+
+        /**
+         * Cancels a running load. A bitmap that is already shown stays, because a cached row can
+         * return without a bind. The spinner is left alone, since the load restarts on return.
+         */
+        public void pauseImage() {
+            if (imageState == ImageState.LOADING) {
+                cancelImage();
+            }
+        }
+
+        /**
+         * Cancels any load and drops the bitmap, so a pooled row holds no image memory.
+         */
+        public void clearImage() {
+            cancelImage();
+            imageFile = null;
+            binding.preview.setImageBitmap(null);
+        }
+
+        private void startImage() {
+            // The previous loader is released before it is replaced.
+            cancelImage();
+            // Set before the call below, so an event that arrives during it finds the right state.
+            imageState = ImageState.LOADING;
+            imageThread = new LoadImageThread(
+                    itemView.getContext(),
+                    App.executor, App.handler
+            );
+            // Asks for half the screen in each dimension. For example, a 720x1600 screen
+            // requests 360x800.
+            imageThread.loadFromPath(
+                    imageFile.getPath(), null, 0,
+                    UiUtils.getScreenWidth() / 2, UiUtils.getScreenHeight() / 2,
+                    newLoadCallback(loadId)
+            );
+        }
+
+        private void cancelImage() {
+            loadId++;
+            if (imageThread != null) {
+                imageThread.release();
+                imageThread = null;
+            }
+            imageState = ImageState.NONE;
+        }
+
+        private void markImageFailed() {
+            // Counts once per load, even if it reports both an error and an empty result.
+            if (imageState == ImageState.LOADING) {
+                imageState = ImageState.FAILED;
+                failedLoads++;
+            }
+        }
     }
 }
